The alert dialog forgets who asked for it. Its listener is not kept in the arguments, so once the system recreates the dialog, pressing the button closes it and nobody is told. A retry or power-off then silently does nothing. We want callers to be able to ask for the press, with an optional piece of data, to reach the enclosing fragment or activity even after recreation. Showing such a dialog where nothing can receive the press should fail at once. The link dialog's button should report presses like the others. Existing calls must keep working as they are.

The listener field is an ordinary field, and its own comment says that it is not kept in the arguments. Both click handlers check it for null and then call onConfirm. While the instance the caller built is still on screen, that works. When the system rebuilds the fragment, the arguments come back and the listener does not, so the dialog looks right and its button is dead.

The loss is silent. Take a dialog with a listener that is shown, followed by a rotation, followed by a press. Under the present lines listener is null in the new instance, the if is skipped, the dialog closes and nothing else happens. These dialogs set their builders non-cancelable, so the button is meant to be the way out, and the user has every reason to think the press counted.

This matters because callers hang real work on that press. The recovery scan screen sets a retry listener, and the main activity sets listeners for powering off and for a new profile. The last one is made from a profile object, which tells me that a bare signal is not enough: the receiver may need a value back as well.

A listener cannot be put into a Bundle sensibly. The callers pass lambdas, and these probably capture activities or fragments, so serializing them would either fail or revive a stale object. What can be stored is a description of the request: a string key that says what was asked, plus a Serializable value. The receiver then has to be something the system also recreates, which means an enclosing fragment or the activity.

So I add a nested Host interface with one method that takes the key and the data, and a setHostRequest method that writes both into the arguments. The data goes under ConfirmDialogFragment.DATA_KEY. The resource builder already reads that key and throws the result away, so the slot exists and has no use here today. That idle read goes, because the value is now fetched when the button is pressed.

The alternative that the code itself suggests is to have each screen find the dialog after recreation and call setListener again. That remains possible, but every caller has to remember it, and forgetting it produces exactly the silent failure I want to remove. The fragment result mechanism in newer versions of the library would also fit. I would have to check which version the project uses before leaning on it, and a small interface carries no such condition.

Next is who hears the press when both a listener and a request are present. If both were told, a caller that adds a request to a dialog that already has a listener would power off or retry twice. I let the listener win and use the host only when no listener is held. Exactly one party hears each press, and a caller can keep its lambda for the live case and rely on the host after recreation.

To find the host I walk up through getParentFragment and then try the activity. The nearest enclosing implementer wins, which suits a fragment that shows the dialog from its child manager. A dialog shown from a sibling manager skips the fragment that showed it and goes to whatever encloses both. That has to be written down in the comment on the interface. I leave target fragments out, since they are deprecated in recent library versions and the child manager gives the same result.

A request with no host would bring back the silent failure in a new shape. I therefore check in onAttach and throw an IllegalStateException that names the key. The check runs even if a listener is set, because such a dialog works at first and breaks only after a rotation, and that is the case a developer is least likely to try. Dialogs without a request skip the check, so none of today's callers can run into it.

The link dialog is the odd one out. Its comment says that the positive button has a null click listener and never reaches the fragment's listener, so setListener on a link dialog is accepted and ignored. A host request would be ignored the same way. createLinkDialog is public and static and has no fragment to report to, so I leave its button alone and have onCreateDialog set the positive button again on the returned builder, with the same label and a real handler. Calling setPositiveButton a second time replaces the first setting.

That is a visible change for anyone who sets a listener on a link dialog: it now fires. I think that is what such a caller expects. The link dialog stays cancelable, and leaving it with the back button or an outside tap still reports nothing, because only the button counts as a confirmation.

With values, suppose a dialog is built with the request key "rename" and the data "Kitchen", has no listener, and is recreated. The new instance reads "rename" from its arguments, finds the activity and calls onAlertConfirmed("rename", "Kitchen"). With a listener still attached, the same press calls onConfirm and the host hears nothing. With neither a listener nor a request the key is null and the press only closes the dialog, as it does now.

There are some smaller edges. The data may be null, and the host then receives null. After process death the value is a deserialized copy, so a host must not compare it by identity. Storing into the arguments has to happen before the dialog is shown, because that is when the host check runs. If the fragment has no activity any more at the moment of the press, the lookup gives null and the press is dropped quietly, which is better than crashing on the way out.

A test should show a dialog with a request in an activity that implements Host, recreate the activity, press the button and expect one call with the same key and an equal value. Others should pin down that a listener keeps the host from being called, that a parent fragment is preferred to the activity, that attaching without a host throws, and that the link dialog's button reaches a listener. One more should confirm that a plain dialog with neither still opens and closes in an activity that is no host.

@@ -3,9 +3,10 @@
  * onCreateDialog first reads the "link dialog" flag, then the STRING_RESOURCES flag, and picks one
  * of three builders. The link builder shows a message with clickable web links. The string builder
  * takes literal text. The resource builder takes resource ids and treats -1 as "leave out".
- * Argument keys are shared with ConfirmDialogFragment. The optional listener hears the positive
- * button in the string and resource dialogs, while the link dialog's button has no handler of its
- * own.
+ * Argument keys are shared with ConfirmDialogFragment. In all three dialogs a press of the positive
+ * button goes to the optional listener if one is set. Otherwise it goes to the nearest Host, a
+ * parent fragment or the activity, provided that the dialog carries a host request. The request is
+ * kept in the arguments, so unlike the listener it survives when the system recreates the fragment.
  */
 package com.dravovex.remote.ui.dialogs;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravovex.remote.R;
 
@@ -28,8 +30,15 @@
 
 public class AlertDialogFragment extends DialogFragment {
     /**
+     * Argument key for the name of the host request. It is absent unless setHostRequest was called.
+     * The data of the request is stored under ConfirmDialogFragment.DATA_KEY.
+     */
+    private static final String HOST_REQUEST_KEY = "host request";
+
+    /**
      * Optional and checked for null before each call. It is not kept in the arguments, so a
-     * fragment recreated by the system has none until setListener is called again.
+     * fragment recreated by the system has none until setListener is called again. A dialog whose
+     * button must still work after that needs a host request as well.
      */
     private Listener<Serializable> listener;
 
@@ -41,7 +50,6 @@
         int title = arguments.getInt(ConfirmDialogFragment.TITLE_KEY);
         int message = arguments.getInt(ConfirmDialogFragment.MESSAGE_KEY);
         int neutralButton = arguments.getInt(ConfirmDialogFragment.OK_BUTTON_KEY);
-        arguments.getSerializable(ConfirmDialogFragment.DATA_KEY);
 
         // For example, newTitleInstance and newMessageInstance both store -1 here, so their single
         // button reads R.string.ok.
@@ -52,9 +60,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                 .setCancelable(false)
                 .setPositiveButton(neutralButton, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    deliverConfirmation();
                     dialog.dismiss();
                 });
 
@@ -87,11 +93,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                 .setCancelable(false)
-                .setPositiveButton(neutralButton, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                });
+                .setPositiveButton(neutralButton, (dialog, which) -> deliverConfirmation());
 
         setCancelable(false);
 
@@ -130,8 +132,9 @@
         dialogInstructionsView.setText(instructionsSpannable);
         dialogInstructionsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The positive button gets a null click listener, so pressing it only closes the dialog
-        // and never reaches the fragment's listener.
+        // There is no fragment to report to here, so the positive button gets a null click listener
+        // and pressing it only closes the dialog. onCreateDialog sets the button again with a
+        // handler when the dialog belongs to a fragment.
         return new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setCancelable(true)
@@ -230,8 +233,102 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for the positive button. While one is set it hears the press alone, and the
+     * Host is not called even if the dialog carries a host request.
+     */
     public void setListener(Listener<Serializable> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the press of the positive button to be reported to the nearest Host. Call it before
+     * the dialog is shown. The request is written to the arguments, so it still holds after the
+     * system has recreated the fragment.
+     *
+     * @param requestKey tells the host which dialog was confirmed
+     * @param data       handed back to the host with the key, may be null
+     * @return this fragment, so the call can follow one of the factories
+     */
+    public AlertDialogFragment setHostRequest(String requestKey, Serializable data) {
+        Bundle args = this.getArguments();
+
+        args.putString(HOST_REQUEST_KEY, requestKey);
+        args.putSerializable(ConfirmDialogFragment.DATA_KEY, data);
+
+        return this;
+    }
+
+    /**
+     * Rejects a host request that nobody can receive. The check also runs when a listener is set,
+     * because the missing host would otherwise show only after the fragment has been recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        String requestKey = getHostRequestKey();
+
+        if (requestKey != null && findHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements "
+                    + "AlertDialogFragment.Host for the request " + requestKey);
+        }
+    }
+
+    /**
+     * Reports a press of the positive button to exactly one receiver: the listener if there is one,
+     * otherwise the host if it was requested. With neither, the press only closes the dialog.
+     */
+    private void deliverConfirmation() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+
+        String requestKey = getHostRequestKey();
+
+        if (requestKey == null) {
+            return;
+        }
+
+        // onAttach has made sure that there is a host. It can only be missing here if the fragment
+        // has been detached in the meantime, and then there is nobody left to tell.
+        Host host = findHost();
+
+        if (host != null) {
+            host.onAlertConfirmed(requestKey,
+                    this.getArguments().getSerializable(ConfirmDialogFragment.DATA_KEY));
+        }
+    }
+
+    /**
+     * Returns null when the dialog carries no host request.
+     */
+    private String getHostRequestKey() {
+        Bundle args = this.getArguments();
+
+        return args == null ? null : args.getString(HOST_REQUEST_KEY);
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+     * if none of them implements Host.
+     */
+    private Host findHost() {
+        Fragment parent = this.getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof Host) {
+            return (Host) this.getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -248,8 +345,11 @@
 
             // The context comes from getContext at creation time. The link path ignores
             // STRING_RESOURCES and reads every value as an int.
+            // Setting the positive button again replaces the one without a handler, so presses are
+            // reported here as in the other dialogs.
             return createLinkDialog(
                     this.getContext(), messageRes, titleRes, posButtonLabel)
+                    .setPositiveButton(posButtonLabel, (dialog, which) -> deliverConfirmation())
                     .create();
         } else {
             // Also false when absent, which selects the resource-id builder.
@@ -267,8 +367,24 @@
     }
 
     /**
-     * Called from the positive button of the string and resource dialogs only. It takes no
-     * arguments, so the type parameter passes no data.
+     * Implemented by a fragment or activity that wants to hear about confirmed dialogs even after
+     * they have been recreated. A fragment is only found if it encloses the dialog, so it has to
+     * show the dialog with its child fragment manager.
+     */
+    public interface Host {
+        /**
+         * Called when the positive button is pressed and the dialog has no listener.
+         *
+         * @param requestKey the key given to setHostRequest
+         * @param data       the data given to setHostRequest, or null. It may be a deserialized
+         *                   copy, so it should not be compared by identity.
+         */
+        void onAlertConfirmed(String requestKey, Serializable data);
+    }
+
+    /**
+     * Called from the positive button of all three dialogs. It takes no arguments, so the type
+     * parameter passes no data. Use a host request where data has to come back.
      */
     public interface Listener<T extends Serializable> {
         void onConfirm();
